A sleep action always waits exactly the same time. Flows that poll something or talk to a remote service often want a little jitter, so that repeated runs do not fire in lockstep. Today the only way is to chain several actions or write a script. Please add an optional random extra delay to the sleep action. The user sets an upper bound, and each run waits the base interval plus a random amount between zero and that bound. The option should be saved with the flow and shown in the editor. The default name should show the range. Existing actions must behave and be named exactly as before.

Today the sleep action keeps a single value, `millis`. `execute` logs it, reports the end synchronously when it is zero, and otherwise starts a `BackgroundTask` whose `compute` calls `Thread.sleep(millis)` and whose `onComplete` calls `flow.onActionEnd`. `writeXml` stores `millis`, `readXml` restores it through `NumberInputs.parseLongOrDefault`, and `showSummary` fills the interval field. It also keeps the activity's default name in step through `buildDefaultName(context, millis)`. Every run of a given action therefore waits the same fixed time. There is nothing in the action that can spread the wake-up over a window.

The feature I want is an upper bound for a random extra delay, held in a new field `randomMillis` that defaults to 0. At 0 the action must behave exactly as it does now. For a positive value, each execution draws an extra amount from 0 up to `randomMillis` inclusive and sleeps for `millis` plus that amount. I am choosing a "base plus random extra" pair over a "min and max" pair. The first keeps `millis` meaning what it means today, so `getMillis`, `setMillis` and every existing saved action stay valid without any conversion. The test that sets 2000 through `setMillis` and the one that reloads and expects `getMillis()` to be 2000 both keep getting what they get now.

The draw happens once per execution, in a small helper `pickSleepMillis`. It returns `millis` unchanged when `randomMillis` is not positive. Otherwise it computes `(long)(RANDOM.nextDouble() * (randomMillis + 1))`. `nextDouble` is below 1, so the floor lies between 0 and `randomMillis`. For very large bounds, double rounding could in theory reach `randomMillis + 1`, so I clamp the result with `Math.min`. I use a shared static `java.util.Random` rather than a newer bounded-long API, because nothing in the file suggests a newer platform level. `execute` then works with a final local `sleepMillis` throughout. The log line prints that value, the zero check tests it, and the anonymous task's `compute` sleeps on it. Logging the drawn value rather than the base matters, because otherwise the log would lie about how long the flow actually waits. The zero shortcut now means "the drawn total is zero". With a zero base and a positive bound, some runs may still go through the synchronous path when the draw is 0. That is consistent with how a fixed zero behaves today.

For persistence, I add a `randomMillis` element, parsed in `readXml` with a default of 0 and clamped to at least 0. The tag names in both methods must match, as the comment above `writeXml` already warns. Two choices keep saved data stable. First, `readXml` already ignores unknown tags, and actions saved before this change lack the element, so they load with 0. Second, `writeXml` writes the element only when `randomMillis` is positive. A plain sleep therefore serialises exactly as it does today, and older builds reading a new file simply skip the unknown element. The clamp is not what keeps `Thread.sleep` from getting a negative value, because `pickSleepMillis` already returns `millis` unchanged whenever `randomMillis` is not positive.

The default name goes through `buildDefaultName`, which I extend to take the random bound as a third parameter. When the bound is not positive, the formatted duration is exactly `Duration.format(millis)`, so the name of an existing action does not change. When it is positive, the argument passed to `R.string.action_sleep_default_name` becomes `Duration.format(millis) + " - " + Duration.format(millis + randomMillis)`, which shows the full range. Building the range in code avoids a new string resource. The existing format string probably takes a single duration argument, and it still receives one.

Two example inputs show the effect. With `millis` at 2000 and `randomMillis` at 0, both the present and the new code sleep 2000 ms on every run and build the same default name. With `millis` at 2000 and `randomMillis` at 3000, the present code cannot express the bound at all. The new code sleeps anywhere from 2000 to 5000 ms per run. The default name receives the range from `Duration.format(2000)` to `Duration.format(5000)`, and the saved XML gains a `randomMillis` element with the text 3000.

The editor is the awkward part, because the inflated `action_sleep` layout has no field for the bound and I do not want this change to depend on a resource that is not there. I therefore create an `EditText` in `showSummary`, give it a numeric input type through `InputType.TYPE_CLASS_NUMBER` and a short hint, and add it to `summaryParent` after the inflated layout. The parent is probably a vertical container, since it hosts the inflated summary. If it turns out to lay children over each other, the field can later move into the layout file without changing anything else. To find the field again in `readFromView`, I tag it with a constant string and look it up through `findViewWithTag`. This avoids keeping view state on the action, since the instance that reads the view may not be the one that showed it.

I prefill the field with `String.valueOf(getRandomMillis())` for an existing sleep action and with 0 otherwise. I use `String.valueOf` rather than `Duration.format` so that the text always parses back through `NumberInputs.readLong`. Reading goes through a static helper, `readRandomMillis`. It returns 0 for a missing view and otherwise clamps `NumberInputs.readLong(field, 0L)` to at least 0. Any code path that builds the editor without `showSummary` then still yields a plain sleep instead of failing.

The name watcher has to react to both fields now. I turn the anonymous `SimpleTextWatcher` into one local instance that reads both inputs, and attach it to the interval field and to the new field. The up-front `setDefaultName` call also reads both fields. The existing reason for that call still holds, because the texts are set before the watcher is attached. `readFromView` keeps setting `millis` exactly as before and additionally sets `randomMillis` from the helper. Its comment about being the only place the interval is copied into `millis` stays true.

The header comment currently says the single `millis` field is what persistence, the name and the editor all read and write, and that `readFromView` copies text back into `millis`. Both statements stop being accurate, so I reword them to mention the optional bound.

A test should pin down several points. A sleep action with the default bound writes no `randomMillis` element and reloads with 0. An action with `millis` 2000 and bound 3000 reloads both values after `saveAndReload`. A negative value in the XML loads as 0. The default name is unchanged when the bound is 0. Timing the random range in a unit test would be flaky, so I would probably keep that to repeated calls of the drawing logic under a seeded generator if it is ever made injectable. For now the clamp and the inclusive bound follow directly from the arithmetic.

@@ -1,15 +1,17 @@
 /*
  * Flow action that pauses for a set number of milliseconds and then hands control back to the
  * flow. execute either ends the action at once for zero, or starts a background task whose
- * completion reports the end to the flow. The single millis field is what XML persistence, the
- * default name and the editor view all read and write. showSummary fills the interval field and
- * keeps the activity's default name in step with typed text, but only readFromView copies that
- * text back into millis.
+ * completion reports the end to the flow. The millis field, plus an optional randomMillis bound
+ * for a random extra delay drawn on each run, is what XML persistence, the default name and the
+ * editor view read and write. showSummary fills the interval and random fields and keeps the
+ * activity's default name in step with typed text, but only readFromView copies that text back
+ * into the fields.
  */
 package ch.talnofen.pgam.androidautomagic.action;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import ch.talnofen.pgam.androidautomagic.util.SimpleTextWatcher;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,17 +57,35 @@
      */
     long millis = 5000L;
 
+    /**
+     * Upper bound in milliseconds of a random extra delay added on top of millis for each run, 0
+     * unless set, which keeps the sleep exact. Each execution draws a value from 0 to this bound
+     * inclusive. Never negative; values read from XML or the editor are clamped to 0.
+     */
+    long randomMillis = 0L;
+
+    @NonNls
+    @NotNull
+    private static final String RANDOM_EDIT_TEXT_TAG = "sleepRandomEditText";
+
+    @NotNull
+    private static final Random RANDOM = new Random();
+
     @NotNull
     @Override
     public String getDefaultName(@NotNull Context context) {
-        return buildDefaultName(context, millis);
-    }
-
-    @NotNull
-    private String buildDefaultName(@NotNull Context context, long millis) {
-        // Takes millis as a parameter rather than reading the field, so showSummary can preview a
-        // name from unsaved edit text.
-        return context.getResources().getString(R.string.action_sleep_default_name, Duration.format(millis));
+        return buildDefaultName(context, millis, randomMillis);
+    }
+
+    @NotNull
+    private String buildDefaultName(@NotNull Context context, long millis, long randomMillis) {
+        // Takes both values as parameters rather than reading the fields, so showSummary can
+        // preview a name from unsaved edit text. Without a random part the name is unchanged.
+        String duration = Duration.format(millis);
+        if (randomMillis > 0) {
+            duration = duration + " - " + Duration.format(millis + randomMillis);
+        }
+        return context.getResources().getString(R.string.action_sleep_default_name, duration);
     }
 
     public long getMillis() {
@@ -75,15 +96,41 @@
         this.millis = millis;
     }
 
+    public long getRandomMillis() {
+        return randomMillis;
+    }
+
+    public void setRandomMillis(long randomMillis) {
+        this.randomMillis = randomMillis;
+    }
+
+    private long pickSleepMillis() {
+        if (randomMillis <= 0) {
+            return millis;
+        }
+        // nextDouble is below 1, so the extra part ranges from 0 to randomMillis inclusive.
+        long extra = (long)(RANDOM.nextDouble() * (randomMillis + 1));
+        return millis + Math.min(extra, randomMillis);
+    }
+
+    private static long readRandomMillis(@Nullable EditText randomEditText) {
+        if (randomEditText == null) {
+            return 0L;
+        }
+        return Math.max(0L, NumberInputs.readLong(randomEditText, 0L));
+    }
+
     @Override
     public void execute(@NotNull final Flow flow, final FlowExecutionContext flowExecutionContext, @NotNull final Connection startConnection, @NotNull final Node node, @NotNull final ExecutionContext executionContext) {
+        // The random extra part is drawn once per run, so the log shows the real wait.
+        final long sleepMillis = pickSleepMillis();
         if (LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.log(Level.INFO, LogFormat.describeItem(flow, this) + " Sleeping for " + Duration.format(millis));
+            LOGGER.log(Level.INFO, LogFormat.describeItem(flow, this) + " Sleeping for " + Duration.format(sleepMillis));
         }
 
         // Zero skips the background task and reports the end synchronously, on the calling thread,
         // before execute returns.
-        if (millis == 0) {
+        if (sleepMillis == 0) {
             flow.onActionEnd(flowExecutionContext, startConnection, (ActionNode)node, this, null, executionContext);
         } else {
             // onActionEnd is only reached from onComplete, so the flow does not move on until the
@@ -91,7 +138,7 @@
             new BackgroundTask() {
                 @Override
                 public Object compute() throws InterruptedException {
-                    Thread.sleep(millis);
+                    Thread.sleep(sleepMillis);
                     return null;
                 }
 
@@ -112,6 +159,10 @@
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
         serializer.startTag("", "millis").text(String.valueOf(millis)).endTag("", "millis");
+        // Only written when set, so a plain sleep is stored exactly as before.
+        if (randomMillis > 0) {
+            serializer.startTag("", "randomMillis").text(String.valueOf(randomMillis)).endTag("", "randomMillis");
+        }
     }
 
     @Override
@@ -135,6 +186,9 @@
                         } else if ("millis".equals(tag)) {
                             // 5000 is passed as the default, matching the field's initial value.
                             millis = NumberInputs.parseLongOrDefault(text, 5000L);
+                        } else if ("randomMillis".equals(tag)) {
+                            // Absent in actions saved without a random part, which keeps 0.
+                            randomMillis = Math.max(0L, NumberInputs.parseLongOrDefault(text, 0L));
                         }
                     }
                     break;
@@ -167,18 +221,33 @@
             intervalEditText.setText(Duration.format(5000L));
         }
 
-        // Rebuilds the default name from the field's current text on every edit, so the name
-        // tracks what is typed even though millis itself is only updated in readFromView.
-        intervalEditText.addTextChangedListener(new SimpleTextWatcher() {
+        // The random extra delay has no field in the layout, so its input is created here and
+        // found again through its tag in readFromView.
+        final EditText randomEditText = new EditText(actionActivity);
+        randomEditText.setTag(RANDOM_EDIT_TEXT_TAG);
+        randomEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        randomEditText.setHint("Random extra (ms)");
+        if (existingAction instanceof SleepAction) {
+            randomEditText.setText(String.valueOf(((SleepAction)existingAction).getRandomMillis()));
+        } else {
+            randomEditText.setText(String.valueOf(0L));
+        }
+        summaryParent.addView(randomEditText);
+
+        // Rebuilds the default name from both fields' current text on every edit, so the name
+        // tracks what is typed even though the fields are only updated in readFromView.
+        SimpleTextWatcher nameUpdater = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                actionActivity.setDefaultName(buildDefaultName(actionActivity, NumberInputs.readLong(intervalEditText, 5000L)));
+                actionActivity.setDefaultName(buildDefaultName(actionActivity, NumberInputs.readLong(intervalEditText, 5000L), readRandomMillis(randomEditText)));
             }
-        });
+        };
+        intervalEditText.addTextChangedListener(nameUpdater);
+        randomEditText.addTextChangedListener(nameUpdater);
 
         // Sets the name once up front, because setText above ran before the watcher was attached
         // and so did not trigger it.
-        actionActivity.setDefaultName(buildDefaultName(actionActivity, NumberInputs.readLong(intervalEditText, 5000L)));
+        actionActivity.setDefaultName(buildDefaultName(actionActivity, NumberInputs.readLong(intervalEditText, 5000L), readRandomMillis(randomEditText)));
     }
 
     @Override
@@ -186,5 +255,8 @@
         EditText intervalEditText = (EditText)summaryParent.findViewById(R.id.interval_edit_text);
         // The only place the edited interval is copied into millis, with 5000 as the fallback.
         setMillis(NumberInputs.readLong(intervalEditText, 5000L));
+        // A missing random field leaves a plain sleep, and negative input is clamped to 0.
+        EditText randomEditText = (EditText)summaryParent.findViewWithTag(RANDOM_EDIT_TEXT_TAG);
+        setRandomMillis(readRandomMillis(randomEditText));
     }
 }
